Due-date day counts are computed by dividing a millisecond difference by 24 hours. That mixes elapsed time with calendar days. A bill due at midday yesterday is reported as 0 days away, so it looks not yet due. Any due date across a daylight-saving change can be off by one day. The "days since" count also grows only after a full 24 hours has passed.

Both counts should follow calendar days in the device time zone: today is 0, yesterday is -1 or 1 day since, whatever the hour. Screens also need a simple way to ask whether a timestamp falls today, yesterday or tomorrow.

Today `calcDaysToDueDate` subtracts `getToday()` from the due date and passes the difference to `millisToDays`. `getToday()` is local midnight of the current day. `millisToDays` divides by 86,400,000 and truncates toward zero. `calcDaysFromDueDate` subtracts the due date from the current instant and divides the same way. Both questions are about dates: how many days until the bill is due, and how many days since it fell due. Both are answered with elapsed-time arithmetic. Elapsed-time arithmetic and calendar days only agree in some cases: the due date sits exactly on a midnight, every day between has 24 hours, and the difference is never negative and fractional.

The truncation toward zero is the first problem. A due date at 12:00 yesterday is 12 hours before today's midnight. −12 hours divided by a day truncates to 0, not −1. The bill pager treats a result of zero or more as not yet overdue, so a bill due yesterday afternoon shows as due today. The comment on `millisToDays` even says minus 36 hours gives −1, which shows how rounding toward zero pulls negative values toward the present.

The second problem is daylight saving. Take a zone whose clocks jump from 02:00 to 03:00 on 10 March. That day is 23 hours long. Suppose it is 09:00 on 11 March and the due date is local midnight on 10 March. `getToday()` is 11 March 00:00, and the difference is −23 hours, which again truncates to 0. An overdue bill is again counted as due today. When clocks fall back, the 25-hour day gives −25 hours, which truncates to −1 and happens to be right, but only by luck.

`calcDaysFromDueDate` has the mirror problem. It measures between two instants. If the due date was 23:00 yesterday and it is now 01:00, two hours have passed and it reports 0 days since, although the date is a day behind. Its own doc says it compares against the current date, so counting whole 24-hour periods does not do what it promises.

The fix I want is one primitive: the calendar day of an instant in a given time zone, expressed as a day number. Take `millis + zone.getOffset(millis)`, which is the local wall-clock time read as if it were UTC, and floor-divide it by a day. `getOffset` is read at the instant itself, so the daylight-saving state in force on that day is already included. A 23- or 25-hour day still maps to exactly one day number. The difference between two such day numbers is the count of midnights crossed, which is what "days until" and "days since" mean. I will use `TimeZone.getDefault()`, the same zone that `Calendar.getInstance()` and the `GregorianCalendar` truncation helpers use, so the new counts agree with `startOfDay` and `getToday`.

The floor division needs care. Java's `/` truncates toward zero, so for local times before 1970 the quotient must be reduced by one when the remainder is negative. I write that by hand. `Math.floorDiv` is tempting, but it only exists from a newer Android API level than an app of this age may target, and the manual two-line version has no such risk. I also name the day length `MILLIS_PER_DAY` as a long and let `millisToDays` use it. `24 * 60 * 60 * 1000` as an int is 86,400,000, which fits an int and was promoted to long anyway, so `millisToDays` returns the same values as before.

Another option the code suggests is to keep subtracting midnights, using `startOfDay(Long)` on the due date as well, and then round the quotient. That fixes the noon case. But two midnights across a spring-forward are still 23 hours apart, so plain division would still be wrong, and choosing `Math.round` hides the reason. A second option is to step a `Calendar` one day at a time with `add(Calendar.DATE, ...)` until the dates match. That is correct, but it loops over however many days lie between, and it also needs its own null and direction handling. The epoch-day approach is constant-time and symmetric, and it has no special cases.

I keep `millisToDays` as it is. It is public and means elapsed 24-hour periods, and other code may rely on that meaning. I add a javadoc that says it is not a calendar-day count and points to the new method. The public entry points become `calendarDaysBetween(long, long)` for the default zone and an overload that takes a `TimeZone`. The overload lets a test pin the zone instead of depending on the machine it runs on.

With that in place, `calcDaysToDueDate` returns the calendar days from now to the due date, and `calcDaysFromDueDate` returns the calendar days from the due date to now. The redundant `Calendar dueDate` setup in the latter goes away. I also update both comments and the javadoc so they describe calendar days. Nulls behave as before: both methods unbox their `Long` argument and throw `NullPointerException`, as the old subtraction and `new Date(dueDateMillis)` did. `todayCalendar()` stays as a public method; I just use `System.currentTimeMillis()` directly for the current instant.

Here is what callers will notice. For `calcDaysToDueDate`, a due date later today is still 0. Tomorrow at any hour is still 1, since tomorrow's midnight gave exactly one day and tomorrow noon gave 36 hours, which truncated to 1. A due date after midnight yesterday now gives −1 where it used to give 0. This is the intended correction for the overdue check. For `calcDaysFromDueDate`, yesterday at 23:00 seen at 01:00 now gives 1 instead of 0. A due date 30 hours ago gives 1 or 2 depending on the hour: seen at 10:00 it was 04:00 yesterday, so 1; seen at 02:00 it was 20:00 two days earlier, so 2. A due date on a later day now gives a negative count instead of truncating toward 0 within the first day.

The task also asks for simple today, yesterday and tomorrow checks. These become `isToday`, `isYesterday` and `isTomorrow`, which compare `calendarDaysBetween(now, time)` with 0, −1 and 1. `isSameDay` compares two instants. All four return false for null rather than throwing, because they are predicates, and a missing date is simply not today. I put `isSameDay` next to the truncation helpers and the relative-day checks right after `getYesterday`, where readers already look for day-level logic. I also add a line to the class header saying that day counts follow calendar days in the default zone. The constant's javadoc explains why it only holds after the offset has been applied.

A few edge cases remain. Instants before the epoch work because of the explicit floor. Zones with half-hour or 45-minute offsets work because the offset is added in milliseconds before dividing. A zone where midnight itself is skipped is handled too: `getToday()` would land on 01:00 there, but the day number does not depend on any midnight existing. Casting the long result to int in the two `calcDays` methods is safe for any realistic date range.

Tests should fix the zone through the three-argument overload. They should cover: 12:00 yesterday against 09:00 today giving −1; local midnights on either side of a 23-hour spring-forward day giving −1 and a 25-hour fall-back day giving −1; 23:59 and 00:01 of the next day giving 1; and two instants before 1970 on the same local day giving 0. They should also check that `millisToDays` still gives 1 for 36 hours and −1 for minus 36 hours.

@@ -5,7 +5,9 @@
  * own SimpleDateFormat, so no formatter is shared between calls. Most methods work in the device's
  * default time zone, while the epoch-second helpers use GMT and the UTC parser uses UTC. The two
  * string comparators expect text in the SIMPLE_FORMAT_DATE layout and read it through
- * parseSimpleFormatDate and HOUR_EXTRACTOR.
+ * parseSimpleFormatDate and HOUR_EXTRACTOR. Day counts for due dates are taken in calendar days
+ * of the default time zone, so a day that lasts 23 or 25 hours across a daylight-saving change
+ * still counts as one day, and the hour of each instant does not matter.
  */
 package br.com.torlalin.cleanversion.util;
 
@@ -90,6 +92,12 @@
      * Extracts the hour part of a date in the {@link #SIMPLE_FORMAT_DATE} format.
      */
     private static final Pattern HOUR_EXTRACTOR = Pattern.compile("\\d{2}/\\d{2} às (.*)");
+
+    /**
+     * Length of a day without any daylight-saving shift. Used by {@link #millisToDays(long)} and,
+     * once a zone offset has been applied, to find the local calendar day of an instant.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Not instantiable, since every member is static.
@@ -250,10 +258,49 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * Counts whole 24-hour periods in a duration. This is elapsed time, not calendar days: use
+     * {@link #calendarDaysBetween(long, long)} to count the days between two dates.
+     */
     public static long millisToDays(long millis) {
         // A day is 86,400,000 ms. Integer division truncates toward zero, so 36 hours gives 1 and
         // minus 36 hours gives -1.
-        return millis / (24 * 60 * 60 * 1000);
+        return millis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Counts calendar days from one instant to another in the default time zone. The time of day
+     * is ignored, so 23:59 on one day and 00:01 on the next are one day apart, and the result is
+     * negative when {@code toMillis} falls on an earlier day than {@code fromMillis}.
+     *
+     * @param fromMillis start instant in epoch millis
+     * @param toMillis   end instant in epoch millis
+     * @return the number of midnights crossed going from the first day to the second
+     */
+    public static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return calendarDaysBetween(fromMillis, toMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #calendarDaysBetween(long, long)}, with days taken in the given time zone.
+     */
+    public static long calendarDaysBetween(long fromMillis, long toMillis, @NonNull TimeZone zone) {
+        return localEpochDay(toMillis, zone) - localEpochDay(fromMillis, zone);
+    }
+
+    /**
+     * Finds the local calendar day of an instant as a count of days since 01/01/1970 in the same
+     * zone. The offset is read at the instant itself, so daylight saving time in force on that day
+     * is taken into account.
+     */
+    private static long localEpochDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long days = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero; local times before 1970 must round down to stay on the
+        // right day.
+        if (localMillis % MILLIS_PER_DAY < 0)
+            days--;
+        return days;
     }
 
     public static String monthString(Long time) {
@@ -342,6 +389,17 @@
         return gc.getTime().getTime();
     }
 
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone.
+     *
+     * @return false if either argument is null
+     */
+    public static boolean isSameDay(Long first, Long second) {
+        if (first == null || second == null)
+            return false;
+        return calendarDaysBetween(first, second) == 0;
+    }
+
     public static Long firstDayOfMonth(Date toTransformInPointOfMonth) {
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(toTransformInPointOfMonth);
@@ -380,6 +438,29 @@
         // boundaries, so the result is midnight of the previous day.
         gc.add(Calendar.DATE, -1);
         return gc.getTime().getTime();
+    }
+
+    /**
+     * @return true if the instant falls on the current calendar day, false if it is null
+     */
+    public static boolean isToday(Long time) {
+        return time != null && calendarDaysBetween(System.currentTimeMillis(), time) == 0;
+    }
+
+    /**
+     * @return true if the instant falls on the calendar day before the current one, false if it
+     * is null
+     */
+    public static boolean isYesterday(Long time) {
+        return time != null && calendarDaysBetween(System.currentTimeMillis(), time) == -1;
+    }
+
+    /**
+     * @return true if the instant falls on the calendar day after the current one, false if it is
+     * null
+     */
+    public static boolean isTomorrow(Long time) {
+        return time != null && calendarDaysBetween(System.currentTimeMillis(), time) == 1;
     }
 
     /*
@@ -440,25 +521,26 @@
     }
 
     public static int calcDaysToDueDate(Long dynamicDueDate) {
-        // Subtracts today's local midnight from the due date. A due date at tomorrow's midnight
-        // gives 86,400,000 ms, which is 1 day, and a due date later today gives 0.
-        return (int) DateUtils.millisToDays((dynamicDueDate - getToday()));
-    }
-
-    /**
-     * Finds the number of days since the occurrence of the given date compared to current date.
+        // Counts calendar days from today to the due date's day in the default time zone. A due
+        // date later today gives 0, any time tomorrow gives 1 and any time yesterday gives -1,
+        // even when a daylight-saving change makes one of those days 23 or 25 hours long. A null
+        // argument throws NullPointerException when it is unboxed.
+        return (int) calendarDaysBetween(System.currentTimeMillis(), dynamicDueDate);
+    }
+
+    /**
+     * Finds the number of calendar days between the given date and the current date, both taken
+     * in the default time zone.
      *
      * @param dueDateMillis Date on Millis
-     * @return Number of days since the occurrence.
+     * @return Number of days since the occurrence: 0 when it is today, 1 when it was yesterday and
+     * negative when it is still ahead.
      */
     public static int calcDaysFromDueDate(Long dueDateMillis) {
-        //Converting milliseconds to a valid calendar date
-        Calendar dueDate = Calendar.getInstance();
-        dueDate.setTime(new Date(dueDateMillis));
-
-        // Unlike calcDaysToDueDate, this measures from the current instant rather than from
-        // midnight, so a due date 30 hours ago gives 1.
-        return (int) DateUtils.millisToDays((todayCalendar().getTimeInMillis() - dueDate.getTimeInMillis()));
+        // Measures from the due date's day to today's day rather than between the two instants,
+        // so a due date at 23:00 yesterday already gives 1 at 01:00 today. A null argument throws
+        // NullPointerException when it is unboxed.
+        return (int) calendarDaysBetween(dueDateMillis, System.currentTimeMillis());
     }
 
     @Nullable
